Adapters that meet a view type they cannot handle have nothing better to report than a bare int such as 37 or -71. Someone reading a crash or a log line then has to count through the constants by hand. This is slow, and it is easy to get wrong around the negative ids and the two constants that both hold 73. The ids class should be able to give back the constant name or names for any id, and say whether an id belongs to it at all. Every existing value must stay exactly as it is.

This class is only a list of public static final int fields. Row data classes return these values from getItemViewType, and the add-chore data also returns its value from getItemId. Adapters compare against the values directly; one checks whether the last item is SPACER_ITEM, another looks for ACTIONS_OR_TRANSACTIONS_ITEM. Nothing in the class maps a number back to a meaning. Once an id leaves an adapter as a plain int, in an exception message, a log line or a debugger, the only way to read it is to scan the file.

The layout makes that scan awkward in three ways. The run from MEMBER_ITEM to ALL_CHORES_ICON_TEXT is dense, 0 to 70. After it come ALL_CHORES_ADD_CHORE_ITEM = -71 and ALL_CHORES_EMPTY = -72, which are negative, so a reader looking for 71 finds nothing. Then USER_REPORT_ITEM and TRANSFER_MONEY_ITEM both hold 73, with BUTTON_W_CHECK_ITEM_AND_DELETE = 74 between them. An id of 73 really means one of two row kinds, and nothing in the code says so.

I want two static helpers on the class. nameOf(int) returns the constant name for a view type. isDefined(int) says whether any constant holds the value. Adapters can then build messages such as "unsupported view type " + nameOf(type), and can check an id before they trust it.

For the dense range I use a private String array indexed by viewType - MEMBER_ITEM. Its order follows the declarations exactly, three names to a line, 71 entries in all. The range comment already promises 0 to 70 with no gaps, so an array is the natural fit. I extend that comment to say the array has to grow with the range. The four values outside the range go through a small switch on the constants themselves. Anything else falls to a default that returns "UNKNOWN_ITEM(" + viewType + ")". That way the method never returns null and the number stays readable.

I considered walking the fields by reflection instead. That avoids a second list to maintain. But the order of getDeclaredFields is not specified, which matters for how a shared value would be reported. It also costs work at class load. Worse, it only works if these fields still exist at runtime. Release builds that shrink unused members, or callers that inline compile-time constants, do not guarantee that. A plain array and switch have none of those problems. The cost is keeping a list in step, and the range comment now states that duty.

The shared 73 needs care. A switch cannot carry both USER_REPORT_ITEM and TRANSFER_MONEY_ITEM as case labels, because they are the same constant value and the compiler rejects duplicate labels. So one label, USER_REPORT_ITEM, returns "USER_REPORT_ITEM / TRANSFER_MONEY_ITEM". That is the honest answer: at runtime the two cannot be told apart. I also add a short Javadoc on both fields saying they share the value, so the collision is written down next to them. I deliberately leave TRANSFER_MONEY_ITEM at 73. Moving it would change what some adapter gets today, and this task is only about reporting ids.

isDefined repeats the same membership rules as one boolean expression. It checks the dense range with the same bounds, MEMBER_ITEM through ALL_CHORES_ICON_TEXT inclusive, and then the four outside values by name. I considered building it on nameOf by testing the "UNKNOWN_ITEM(" prefix. That would tie a yes/no question to message text, so I keep the checks explicit. Both helpers refer to the constants by name rather than by literal numbers, so no stale number is left in them when a value changes.

Some worked examples. Today an adapter holding 65 can only print 65. With the helpers, nameOf(65) returns "ACTIONS_OR_TRANSACTIONS_ITEM", which is index 65 of the array. nameOf(-71) takes the switch and returns "ALL_CHORES_ADD_CHORE_ITEM". nameOf(71) is outside 0..70 and matches no case, so it returns "UNKNOWN_ITEM(71)", and isDefined(71) is false. This is the exact mix-up the negative ids invite. nameOf(73) returns the joined pair, and isDefined(75) is false.

Edge cases: the lower bound test also catches every negative number other than -71 and -72, and those fall to the default. The array index is viewType - MEMBER_ITEM. MEMBER_ITEM is 0 today, but subtracting it keeps the index right if the range ever starts elsewhere. Nothing is allocated per call except the unknown-id string.

Beyond the helpers, only comments change. The file header and the class Javadoc gain a sentence saying the class can turn ids back into names. The range comment gains its reminder about the array. No constant changes value or name, so every getItemViewType and every adapter comparison gets exactly what it gets now.

A test should walk all 71 values from MEMBER_ITEM to ALL_CHORES_ICON_TEXT and check that each name matches its index. That catches an array that falls out of step with a new constant. It should also check the four outside values, the joined string for 73, "UNKNOWN_ITEM(71)", and isDefined for -72, 74, 71 and 75.

@@ -1,16 +1,19 @@
 /*
  * Int constants that the row data classes return from getItemViewType, one per kind of row. The
- * add-chore data also returns its constant from getItemId.
+ * add-chore data also returns its constant from getItemId. nameOf and isDefined map an id back to
+ * its constant for messages and checks.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items;
 
 /**
- * View type ids of the recycler items.
+ * View type ids of the recycler items. Use {@link #nameOf(int)} to turn an id back into the name
+ * of its constant, and {@link #isDefined(int)} to tell whether an id is declared here at all.
  */
 public class ItemMagicNumbers {
 
     /**
-     * From MEMBER_ITEM to ALL_CHORES_ICON_TEXT the values run from 0 to 70 with no gaps.
+     * From MEMBER_ITEM to ALL_CHORES_ICON_TEXT the values run from 0 to 70 with no gaps. Keep
+     * CONTIGUOUS_NAMES below in the same order when this range grows.
      */
     public static final int MEMBER_ITEM = 0;
     public static final int ADD_ITEM = 1;
@@ -91,8 +94,78 @@
      */
     public static final int ALL_CHORES_ADD_CHORE_ITEM = -71;
     public static final int ALL_CHORES_EMPTY = -72;
+    /**
+     * Shares its value with TRANSFER_MONEY_ITEM.
+     */
     public static final int USER_REPORT_ITEM = 73;
     public static final int BUTTON_W_CHECK_ITEM_AND_DELETE = 74;
+    /**
+     * Shares its value with USER_REPORT_ITEM.
+     */
     public static final int TRANSFER_MONEY_ITEM = 73;
 
+    /**
+     * Names of MEMBER_ITEM to ALL_CHORES_ICON_TEXT, indexed by value - MEMBER_ITEM.
+     */
+    private static final String[] CONTIGUOUS_NAMES = {
+            "MEMBER_ITEM", "ADD_ITEM", "CHORE_MEMBER_ITEM",
+            "CHORE_FFA_ITEM", "MEMBER_IMAGE_ONLY_ITEM", "PLAN_ITEM",
+            "SELECT_W_ARROW_ITEM_ITEM", "SELECT_W_ARROW_DUAL_TEXT_ITEM", "SIMPLE_HEADER_ITEM",
+            "ADD_FIRST_CHORE_ITEM", "PACK_SALE_ITEM", "PACK_W_CHORES_ITEM",
+            "CHORE_ITEM", "SPACER_ITEM", "CHORE_W_DESCRIPTION_ITEM",
+            "USER_ASSIGN_ITEM", "EDIT_CHORE_OPTIONS_ITEM", "EMPTY_ITEM",
+            "COMPLETE_BULK_ASSIGN_ITEM", "FFA_ASSIGN_ITEM", "CHORE_DETAILS_ITEM",
+            "USER_COMMENT_ITEM", "DAY_SEPERATOR_ITEM", "ADD_COMMENT_ITEM",
+            "CHORE_COMPLETE_ITEM", "SIMPLE_BUTTON_ITEM", "ALLOWANCE_IN_PROGRESS_ITEM",
+            "ALLOWANCE_FAILED_ITEM", "ALLOWANCE_PAYOUT_ITEM", "ALLOWANCE_PAID_ITEM",
+            "JAR_ITEM", "ADD_JAR_ITEM", "JAR_DETAILS_HEADER_ITEM",
+            "JAR_DETAILS_TRANSACTION_ITEM", "ADD_DAILY_GOAL_ITEM", "ADD_WEEKLY_ALLOWANCE_ITEM",
+            "EDIT_USER_OPTIONS_ITEM", "USER_ROLE_ITEM", "HOUSEHOLD_COMMENT_ITEM",
+            "MEMBER_FAMILY_ITEM", "TEXT_AND_SUCCESS_ITEM", "COMPLETE_CHORE_PARENT_ITEM",
+            "COMPLETE_CHORE_CHILD_ITEM", "WEEKLY_COMPLETED_CHORES_ITEM", "ADD_REMOVE_ITEM",
+            "JAR_OPTIONS_DATA", "ACTIVE_USER_COMMENT_ITEM", "SELECT_W_IMAGE_ITEM",
+            "BUTTON_W_CHECK_ITEM", "SYNAPSE_TRANSACTION_ITEM", "COMMENT_CHORE_COMPLETE_ITEM",
+            "COMMENT_CHORE_COMPLETE_ACTIVE_ITEM", "ADD_USER_BEAVER_ITEM", "ADD_NEW_PACK_ITEM",
+            "CHORE_GROUP_ITEM", "TEXT_DOUBLE_ITEM", "WALLET_HEADER_ITEM",
+            "CREATE_FIRST_DAILY_GOAL", "DAILY_GOAL_ITEM", "COMPLETED_CHORES_THIS_WEEK_ITEM",
+            "CREATE_FIRST_ALLOWANCE_ITEM", "ALLOWANCE_NORMAL_ITEM", "CREATE_FIRST_JAR_ITEM",
+            "JAR_NORMAL_ITEM", "FUNDS_ITEM", "ACTIONS_OR_TRANSACTIONS_ITEM",
+            "WALLET_SEPERATOR_ITEM", "WALLET_ACTION_ITEM", "WALLET_ACTION_ACTIVE_ITEM",
+            "ALL_CHORES_ICON_ITEM", "ALL_CHORES_ICON_TEXT"
+    };
+
+    /**
+     * Returns the name of the constant that holds {@code viewType}, for log and exception
+     * messages. A value shared by two constants gives both names joined by " / ". A value no
+     * constant holds gives "UNKNOWN_ITEM(" + viewType + ")".
+     */
+    public static String nameOf(int viewType) {
+        if (viewType >= MEMBER_ITEM && viewType <= ALL_CHORES_ICON_TEXT) {
+            return CONTIGUOUS_NAMES[viewType - MEMBER_ITEM];
+        }
+        switch (viewType) {
+            case ALL_CHORES_ADD_CHORE_ITEM:
+                return "ALL_CHORES_ADD_CHORE_ITEM";
+            case ALL_CHORES_EMPTY:
+                return "ALL_CHORES_EMPTY";
+            case USER_REPORT_ITEM:
+                return "USER_REPORT_ITEM / TRANSFER_MONEY_ITEM";
+            case BUTTON_W_CHECK_ITEM_AND_DELETE:
+                return "BUTTON_W_CHECK_ITEM_AND_DELETE";
+            default:
+                return "UNKNOWN_ITEM(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Returns true when some constant of this class holds {@code viewType}.
+     */
+    public static boolean isDefined(int viewType) {
+        return (viewType >= MEMBER_ITEM && viewType <= ALL_CHORES_ICON_TEXT)
+                || viewType == ALL_CHORES_ADD_CHORE_ITEM
+                || viewType == ALL_CHORES_EMPTY
+                || viewType == USER_REPORT_ITEM
+                || viewType == BUTTON_W_CHECK_ITEM_AND_DELETE;
+    }
+
 }
